Callers that already run on the listener's looper thread can only post a notifier. The notifier then runs on a later turn of the loop, even though it could be handed to the listener at once on that same thread. Add a way to notify right away when the caller is on that thread, and to post as today from any other thread. The null-listener and failure handling must stay exactly as it is now.

Today the only way this class hands a notifier the held listener is the posting method. It obtains a message of kind 1 carrying the notifier and sends it to the handler. The handler's handleMessage asserts the kind and reads the volatile listener field ZEuG2mb5Nsj1pUyFuF8Wn5 at delivery time. If the field is null it calls the notifier's failure method ZEuG2mb5Nsj1pUyFuF8Wn5(). Otherwise it calls jAtptGc3KfYpxf3p(current), and on a RuntimeException it calls the failure method and rethrows. Delivery is always deferred through the queue. A caller that is already on the looper thread therefore cannot see the listener's reaction before it returns, and it pays for a message round trip it does not need.

I want the choice to live next to the delivery logic rather than in callers, so I add a second public method beside the posting one. The holder does not keep its looper today; the constructor only hands it to the LooperHandler. I store it in a private final field and compare it with Looper.myLooper(). On a match the notifier is delivered directly; otherwise the call falls through to the existing posting method. I could ask the handler for its looper instead. But LooperHandler is a class of this program and the file never calls such a method on it, so keeping my own reference is the safer choice. To avoid two copies of the null check and the failure-then-rethrow rule, I move that body into one private method. handleMessage keeps its kind assertion and then calls that method through I2Ymrd6SJj1ZBps.this, as it already does for the field. The parameter stays a raw notifier type, so the call into the notifier compiles and behaves exactly as the raw cast in handleMessage does now. The comments about the field being read at delivery time and about failure before rethrow move with the code and stay true.

The direct path has two differences that the javadoc must state. A notifier that is delivered directly can run before notifiers that were posted earlier and are still queued. A RuntimeException from the notifier is rethrown into the caller rather than into the looper, and the failure callback still runs first. The kind-1 assertion is skipped on this path because no message exists. Nothing changes for the existing posting method, the constructor's key building, or the public fields that other classes read.

For example, say a non-null listener is held and the method runs on the handler's own looper thread. The posting method returns at once and the notifier receives the listener on a later loop turn. The new method calls jAtptGc3KfYpxf3p(listener) on the notifier before it returns. If the field has been set to null, the new method calls the notifier's failure method synchronously instead. From a background thread, both methods send the same kind-1 message.

A test should pin down three things. On the looper thread, the notifier runs before the method returns. A null listener leads to the failure callback without any message being queued. A throwing notifier triggers the failure callback and the exception then reaches the caller. Another test should check that a call from a different thread still only queues a message.

@@ -24,24 +24,10 @@
             @Override
             public final void handleMessage(Message message) {
                 com.google.android.gms.common.internal.JmxVuU2eVFamwQYmOUdN.jAtptGc3KfYpxf3p(message.what == 1);
-                I2Ymrd6SJj1ZBps$dyJ12pdUCa6WZUAJse4KVufhlt notifier = (I2Ymrd6SJj1ZBps$dyJ12pdUCa6WZUAJse4KVufhlt) message.obj;
-                // The field is read at delivery time, so a listener set to null after posting is
-                // treated as gone.
-                L current = I2Ymrd6SJj1ZBps.this.ZEuG2mb5Nsj1pUyFuF8Wn5;
-                if (current == null) {
-                    notifier.ZEuG2mb5Nsj1pUyFuF8Wn5();
-                } else {
-                    try {
-                        notifier.jAtptGc3KfYpxf3p(current);
-                    } catch (RuntimeException e) {
-                        // The failure callback runs before the exception is rethrown, so the
-                        // notifier learns of the failure while the error still reaches the looper.
-                        notifier.ZEuG2mb5Nsj1pUyFuF8Wn5();
-                        throw e;
-                    }
-                }
+                I2Ymrd6SJj1ZBps.this.deliver((I2Ymrd6SJj1ZBps$dyJ12pdUCa6WZUAJse4KVufhlt) message.obj);
             }
         };
+        this.looper = looper;
         this.ZEuG2mb5Nsj1pUyFuF8Wn5 = listener;
         com.google.android.gms.common.internal.JmxVuU2eVFamwQYmOUdN.GfoNNpoQj67k1wW7fXT(listenerKey);
         this.B7OTo4S3u5W9fSpseYZ0Gek = new I2Ymrd6SJj1ZBps$lkGmsXlkBCsKuIk7M7<>(listener, listenerKey);
@@ -55,6 +41,39 @@
         jAtptGc3KfYpxf3p.sendMessage(message);
     }
 
+    /**
+     * Hands the notifier the held listener at once when called on the handler's looper thread,
+     * and posts it to the handler otherwise. A direct call may overtake notifiers still queued,
+     * and an exception thrown by the notifier reaches the caller instead of the looper.
+     */
+    public final void deliverOrPost(@RecentlyNonNull I2Ymrd6SJj1ZBps$dyJ12pdUCa6WZUAJse4KVufhlt<? super L> notifier) {
+        if (Looper.myLooper() == looper) {
+            deliver(notifier);
+        } else {
+            jAtptGc3KfYpxf3p(notifier);
+        }
+    }
+
+    private void deliver(I2Ymrd6SJj1ZBps$dyJ12pdUCa6WZUAJse4KVufhlt notifier) {
+        // The field is read at delivery time, so a listener set to null after posting is
+        // treated as gone.
+        L current = ZEuG2mb5Nsj1pUyFuF8Wn5;
+        if (current == null) {
+            notifier.ZEuG2mb5Nsj1pUyFuF8Wn5();
+        } else {
+            try {
+                notifier.jAtptGc3KfYpxf3p(current);
+            } catch (RuntimeException e) {
+                // The failure callback runs before the exception is rethrown, so the
+                // notifier learns of the failure while the error still propagates.
+                notifier.ZEuG2mb5Nsj1pUyFuF8Wn5();
+                throw e;
+            }
+        }
+    }
+
+    private final Looper looper;
+
     public final LooperHandler jAtptGc3KfYpxf3p;
 
     public volatile L ZEuG2mb5Nsj1pUyFuF8Wn5;
